In the recommendation panel, the background colour means nothing. Every time a book's details are shown, the panel picks a new random colour. Swiping away from a book and back recolours it, and two books next to each other can share a colour, so the swipe looks as if nothing changed.

Each book should keep one background for as long as it is in the banner, including after a refresh that still contains it. Neighbouring books should have different backgrounds wherever the available colours allow it. Everything else in the panel should stay as it is.

The problem sits at the end of showBookInfo. That function calls SwitchBgData.getRandomBgColor() and passes the drawableRes of the result straight to setBackgroundResource. Nothing records which book the colour was drawn for, so every call is an independent draw. RecommendPageListener calls showBookInfo on the container, probably each time a page is selected, so one swipe to the next book and back costs two more draws.

Suppose the palette holds blue, green and orange. Today B1 may come up blue, B2 may come up blue as well, and B1 may be orange when the reader swipes back. The first swipe changes the text but not the colour, and the swipe back changes the colour of a book the reader has just seen. Both results weaken the one cue that covers the whole panel.

With the new behaviour, B1 draws blue and the container remembers it. When B2 is shown for the first time, blue is already taken by a neighbour, so a blue draw is rejected and another is made until green or orange turns up. Returning to B1 finds the remembered blue and makes no draw at all.

The memory is a map from bookId to the drawable resource, read through getOrPut in backgroundFor. I key it by bookId and not by position, because bannerItems can also hold entries without a book, and a refresh can move a book to another index. The BookDetail instance is a poor key too, since a refresh probably delivers new objects for the same books. The key type is Any?, because the map only needs equality from the id.

One alternative is to derive the colour from the id, for example with a hash into the palette. That would need the palette itself, and the only thing this class uses from SwitchBgData is the random draw. A hash would also give two neighbours the same colour whenever they collide, so it covers only half of the need. Drawing and rejecting works with the call that is already here.

Rejection needs a limit. If the palette had one colour, or two colours that both neighbours already use, an unbounded loop would never end on the main thread. I cap it at 20 draws and accept the last one even if it clashes. With three equally likely colours and two neighbours holding different ones, a single draw fails with probability 2/3, and twenty in a row fail about three times in ten thousand. The draws should be cheap, and they happen only when a book is shown without a remembered colour.

The meaning of neighbour needs some care. Entries of type 1 have no book, and showBookInfo does nothing when currentBook is null, so the colour on screen cannot change on such an entry. The books on either side of it are therefore the ones the reader compares. For B1 B2 B3 X B4, B3 and B4 have to count as neighbours, so I drop the entries without a book before looking left and right.

I also treat the last and first book as neighbours. The banner may well loop, and that still has to be checked, but the rule is harmless if it does not: it only rules out one more colour for the two books at the ends. With a single book, the modulo arithmetic makes the book its own neighbour, so its own id is filtered out. If a list contains the same book twice, the neighbours of both positions are collected, because both positions share one colour.

The remembered colours must follow the list. fillBannerItems is the right place for this, because it is where bannerItems gets cleared and rebuilt, and the documentation of requestRefresh says that a refresh fills the banner again. Doing the work there covers the first fill and later ones with a single call after the branches. Clearing the whole map at that point would be simpler, but a refresh with the same books would then recolour the very book in front of the reader.

Keeping every surviving colour blindly is not right either, because a new order can bring two books of the same colour together. Take B1 blue, B2 green, B3 orange and B4 green, followed by a refresh to B2 B4 B5. B2 keeps green. B4 is now beside B2 and also has green, so its colour is forgotten, and it gets a different one when it is next shown. B1 and B3 are no longer in the list, so their entries go too, which also keeps the map no larger than the current list.

The check walks the list in order and compares each book only with colours already accepted for the new list, so the earlier book of a clashing pair wins. That order matters, because setupBanner puts the first entry on screen after a rebuild. If that book had a colour before, nothing has been accepted yet when it is examined, so it always keeps it. One consequence is that a clash accepted after 20 draws may be drawn again after the next fill, which seems fair, since it gets another chance to differ. Looking up neighbours scans the whole list for each book, but a home-page banner is short enough for that.

Callers have nothing to adapt. The signatures of init, requestRefresh and showBookInfo stay the same, and so does the type of bannerItems. The blue background in init still appears first, but the comment there says that a random one replaces it, which is no longer accurate: the first book's own background does. The comments on fillBannerItems and requestRefresh also need a sentence each, since a fill now decides which colours survive.

Because the draws are random, a test should pin down relations and not particular colours. Showing the same book twice, with another book in between, must give the same background both times. Neighbouring books, including two separated by an entry without a book, should have different backgrounds whenever the palette has at least three colours, allowing for the tiny chance that the cap is reached. After a refresh that still starts with the same book, the panel must keep its colour.

Two more cases deserve a test: a list with one book, where the neighbour lookup must return nothing, and a refresh that brings two books of equal colour together, where the first must keep its colour and the second must change. An entry without a book should still leave the panel exactly as it was. The text fields, the star grade and the chapters line take no part in this and need no new checks.

@@ -5,7 +5,9 @@
  * both work from currentBook and the shared bannerItems list. requestRefresh rebuilds that list
  * when a new classification arrives. dispatchTouchEvent decides whether horizontal swipes go to
  * the banner or to the scrolling parent. openCurrentBook logs the click and opens the reader for
- * the entry at currentPosition.
+ * the entry at currentPosition. Each book keeps one background while it stays in bannerItems:
+ * backgroundFor picks it when the book is first shown, and keepFittingBackgrounds decides which
+ * backgrounds survive when fillBannerItems rebuilds the list.
  */
 package com.quadetor.novel.component.fragment.container
 
@@ -73,6 +75,12 @@
 
     private var hasInit = false
 
+    /**
+     * The background drawable of each book that has been shown, keyed by bookId. The id is used
+     * and not the position, because a refresh can move a book to another place in the banner.
+     */
+    private val bookBackgrounds = HashMap<Any?, Int>()
+
     // Area in which the banner keeps touch events from the parent
     private val touchArea = RectF()
     private var downX = 0f
@@ -83,6 +91,9 @@
      * firstIndex 0 and interval 3: B1 B2 B3 X B4 B5 B6 X B7. With firstIndex 2 and interval 3: B1
      * B2 X B3 B4 B5 X B6 B7. A null firstIndex, one outside 1 until lists.size, or firstIndex 0
      * with interval 0 gives only book entries.
+     *
+     * Books that were already in the banner keep their background, unless the new order puts them
+     * beside a book with the same one.
      */
     fun fillBannerItems(firstIndex: Int?, lists: List<BookDetail>, interval: Int = 0) {
         bannerItems.clear()
@@ -113,6 +124,8 @@
         } else {
             bannerItems.addAll(lists.map { HomeRecEntity(0, it) })
         }
+        // Neighbours are read from bannerItems, so this has to run after the list is complete.
+        keepFittingBackgrounds()
     }
 
     fun getMBannerLayout(): LayoutBannerChildBinding {
@@ -120,8 +133,8 @@
     }
 
     /**
-     * The blue background set here is replaced by a random one as soon as setupBanner shows a
-     * first entry that holds a book.
+     * The blue background set here is replaced by the first book's own background as soon as
+     * setupBanner shows a first entry that holds a book.
      */
     fun init(
         list: List<BookDetail>,
@@ -221,11 +234,73 @@
 
                 this.commentTitle.text = mBannerBook.recommendCommit()
 
-                // A new random background is picked each time book info is shown.
-                val bgPairs = SwitchBgData.getRandomBgColor()
-                this@RecommendContainer.setBackgroundResource(bgPairs.drawableRes)
-            }
-        }
+                // The background belongs to the book, so swiping back to a book restores it.
+                this@RecommendContainer.setBackgroundResource(backgroundFor(mBannerBook))
+            }
+        }
+    }
+
+    /**
+     * Returns the background of the book. It is picked the first time the book is shown and then
+     * reused until the book leaves the banner.
+     */
+    private fun backgroundFor(book: BookDetail): Int {
+        return bookBackgrounds.getOrPut(book.bookId) { pickBackground(book) }
+    }
+
+    /**
+     * Draws random backgrounds until one differs from those of the neighbouring books. After
+     * MAX_BACKGROUND_DRAWS draws the last one is accepted even if it matches a neighbour, because
+     * the palette may be too small to avoid that.
+     */
+    private fun pickBackground(book: BookDetail): Int {
+        val taken = neighbourBackgrounds(book, bookBackgrounds)
+        var background = SwitchBgData.getRandomBgColor().drawableRes
+        var draws = 1
+        while (background in taken && draws < MAX_BACKGROUND_DRAWS) {
+            background = SwitchBgData.getRandomBgColor().drawableRes
+            draws++
+        }
+        return background
+    }
+
+    /**
+     * Finds the backgrounds that the given map holds for the books beside this one. Entries
+     * without a book are skipped, since they leave the previous book's details on screen. The
+     * first and the last book count as neighbours.
+     */
+    private fun neighbourBackgrounds(book: BookDetail, backgrounds: Map<Any?, Int>): List<Int> {
+        val bookIds = bannerItems.mapNotNull { it.data }.map { it.bookId }
+        val count = bookIds.size
+        // A book can be listed more than once; the neighbours of every position are collected.
+        return bookIds.indices
+            .filter { bookIds[it] == book.bookId }
+            .flatMap { index ->
+                listOf(
+                    bookIds[(index + count - 1) % count],
+                    bookIds[(index + 1) % count]
+                )
+            }
+            // In a banner with one book, the book would otherwise be its own neighbour.
+            .filter { it != book.bookId }
+            .mapNotNull { backgrounds[it] }
+    }
+
+    /**
+     * Matches bookBackgrounds to the current bannerItems. Books that have left the banner are
+     * forgotten. Of two neighbours with the same background only the earlier one keeps it, and
+     * the other picks a new one when it is next shown.
+     */
+    private fun keepFittingBackgrounds() {
+        val fitting = HashMap<Any?, Int>()
+        bannerItems.mapNotNull { it.data }.forEach { book ->
+            val background = bookBackgrounds[book.bookId]
+            if (background != null && background !in neighbourBackgrounds(book, fitting)) {
+                fitting[book.bookId] = background
+            }
+        }
+        bookBackgrounds.clear()
+        bookBackgrounds.putAll(fitting)
     }
 
     override fun refreshNative(nativeInfo: Pair<Any?, Any?>?) {
@@ -234,7 +309,8 @@
 
     /**
      * Uses interval 0 with firstIndex 0, so the refreshed banner has only book entries. A null
-     * book list leaves the current content in place.
+     * book list leaves the current content in place. If the first book of the new list was already
+     * shown in the old one, the panel comes back with the same background for it.
      */
     override fun requestRefresh(refreshResult: ClassificationsInfo) {
         if (refreshResult.bookDetails != null) {
@@ -285,5 +361,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Upper limit of random draws for one book. It ends the search when the palette has no
+         * background left that differs from both neighbours.
+         */
+        private const val MAX_BACKGROUND_DRAWS = 20
     }
 }
